In search results, the only thing a user can do with a post is open it. Holding a result should offer its title to other apps through the system share sheet, with the vendor's username as the subject. Posts without a title should behave as they do today.

In `bind` the row gets one gesture, a click listener that navigates to `PostFragment.newInstanceForPost(object.getId())`. Nothing there handles a long press, so holding a row most likely ends as an ordinary tap once the finger lifts. Someone who wants to send a result to a friend has to retype it, although `bind` already has the title and the vendor's username in hand.

A plain `ACTION_SEND` intent of type `text/plain` fits, because it needs only those two values and the platform. Copying to the clipboard would be the other cheap choice, but it gives little feedback on many Android versions and would want a message of its own, whereas the chooser is visible and brings its own system title when I pass null. I share no link, since nothing in `bind` supplies a web address for the post. `SearchAllFragment` builds the holder with its own `getContext()`, which is normally the activity, so starting the chooser from the row's context should need no new-task flag.

The listener has to be set on every bind for the same reason as the click listener: a recycled row must share the post it shows now. The title may be null or empty, and a share sheet with no text is useless. `setOnLongClickListener` switches the long-clickable flag on by itself, so I set that flag from the title afterwards; the reverse order would leave untitled rows long-clickable. The listener returns true, so the hold is consumed and does not also open the post. A null username only leaves the subject unset.

Take a post titled "Handmade rug" by "atelier". Today `bind` gives a hold on it no action of its own; afterwards it opens the chooser with "Handmade rug" as text and "atelier" as subject, while a tap still navigates. With an empty title the row is not long-clickable, so holding it acts as before. A test should pin down both cases, plus a holder bound first to a titled post and then to an untitled one, and the reverse.

@@ -2,11 +2,14 @@
  * Renders one social post in search results. bind fills the relative time, vendor name, title and
  * avatar from a SocialPost, sizes the title by whether a cover image exists, and passes the cover
  * to loadImage, which either shows and loads it or hides the image view. Tapping the row asks the
- * parent fragment's navigator to open that post.
+ * parent fragment's navigator to open that post. Holding it offers the title to other apps through
+ * the system share sheet.
  */
 package ir.bratera.app.view.search.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,18 @@
         // The listener is set on every bind, so a recycled holder always opens the post it
         // currently shows rather than an earlier one.
         setOnClickListener(v -> parentFragment.appNavigator.navigate(PostFragment.newInstanceForPost(object.getId())));
+        setOnLongClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, object.getVendorUsername());
+            share.putExtra(Intent.EXTRA_TEXT, object.getTitle());
+            getContext().startActivity(Intent.createChooser(share, null));
+            return true;
+        });
+        // A post without a title has nothing to share. This must follow setOnLongClickListener,
+        // which makes the row long-clickable by itself.
+        setLongClickable(!TextUtils.isEmpty(object.getTitle()));
+
         time.setText(DateFormatter.toRelativeTime(DateFormatter.parseDate(object.getCreatedAt())));
         username.setText(object.getVendorUsername());
         text.setText(object.getTitle());
